While real-time search is on, the search bar runs a search for every single text change, so typing one word sends a search for each partial word on the way. Screens can only accept that or turn real-time search off. Let a screen choose how long typing must pause before the search runs. Without that choice, everything stays as it is now. Enter, the clear button and an emptied field must still search at once, and no waiting search may follow them. A waiting search must also be dropped when real-time search is switched off or the bar leaves its window.

When the text changes and isRealTimeSearch is true, the watcher calls startSearch(text) directly, and startSearch hands the string straight to doSearchCallback.doSearch. Nothing sits between a keystroke and a search. Since isRealTimeSearch starts as true, this is what a screen gets unless it opts out, and opting out through setRealTimeSearch leaves only Enter and the clear button. There is no middle setting for a screen that wants results while typing but not for every fragment.

The cost is easy to see with an example. If someone types "bank" one letter at a time, the callback receives "b", "ba", "ban" and "bank": four searches, three of them for text the user has already moved past. What doSearch does is up to the screen, but for a place search it is probably a remote query, and then the early answers may also arrive late and replace better ones. Waiting for a pause does not order the answers, yet it removes most of the searches that could get out of order.

I want the wait to live in the bar and not in each callback. The bar knows why a search starts: a text change can wait, while Enter and the clear button are explicit requests. A callback only receives a string and cannot tell these apart. The bar is also a View, so postDelayed and removeCallbacks are already there, and no Handler or Timer is needed. One Runnable held in a field is enough, because only one search should ever be waiting. It reads the field when it runs, and since each typed change restarts the wait, that is the latest text.

The wait is a number of milliseconds that starts at 0, and only a value above 0 makes the watcher postpone anything. With 0, or a negative number, the watcher calls startSearch(text) within the same text change as it does now. This matters because PoiSearchBarActivity already registers itself as the callback and sets the search text from a keyword; it keeps getting its search immediately. If a screen does set a delay, text it sets from code waits just like typed text, which the method comment should say.

With a delay of 300 and letters 100 ms apart, "bank" gives one search, for "bank", about 300 ms after the last letter. If the user types "cafe" and presses Enter 50 ms later, the Enter search runs at once with "cafe" and the waiting one must not repeat it. Putting removeCallbacks at the top of startSearch covers this for every route into a search, including a direct call from outside, since the method is public. When the Runnable itself calls startSearch there is nothing left to remove, so that is harmless.

Blank text should skip the wait. An empty field is not a half-typed word, and there is nothing further to wait for. It also keeps the collapsed state safe: the bar probably clears its text when it collapses, and a postponed empty search would then fire after the bar is already put away. Going through startSearch at once also drops whatever was still waiting from the earlier letters.

Two more moments need care. If real-time search is switched off while a search waits, that search would break the promise that only Enter and the clear button start one, so setRealTimeSearch has to cancel it. And if the bar leaves its window, a late search would call into a screen that is probably finished, so onDetachedFromWindow should cancel it too, before the call to super. The class comment says that every text change runs a search, which stops being the whole truth once a delay is set, so it needs rewording.

Tests should use a recording callback and control the main looper's clock. They should pin that with no delay each change still searches synchronously, that quick changes with a delay produce one search with the final text, and that Enter during the wait leaves no second search for the same pause. They should also check that emptying the field searches for the empty string immediately, and that neither switching real-time search off nor detaching the bar lets a waiting search through.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the search-bar layout into itself and passes search text to an
- * OnPoiSearchBarCallback. While real-time search is on, every text change runs a search; the Enter
- * key and the clear button always do. The right-hand text button uses the cancel listener while
+ * OnPoiSearchBarCallback. While real-time search is on, every text change runs a search or, if a
+ * delay is set, typed text is searched once typing pauses; the Enter key and the clear button
+ * always search at once. The right-hand text button uses the cancel listener while
  * the field is blank and returns to the search-right listener once text is typed.
  * setPreSearchState and setSearchState switch between a collapsed bar and an active one with focus
  * and keyboard. setDoSearchCallback must be called before any text is set or typed, since
@@ -42,6 +43,14 @@
 	private OnPoiSearchBarCallback doSearchCallback;
 	
 	private boolean isRealTimeSearch = true;
+	// Milliseconds that typing must pause before a real-time search runs; 0 searches at once.
+	private long realTimeSearchDelay = 0;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchBarEt.getText().toString());
+		}
+	};
 	
 	public PoiSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +114,13 @@
 					}
 				}
 				if(isRealTimeSearch){
-					startSearch(text);
+					// Blank text never waits, so an emptied field is searched at once.
+					if(realTimeSearchDelay > 0 && !StringUtil.isBlank(text)){
+						removeCallbacks(delayedSearch);
+						postDelayed(delayedSearch, realTimeSearchDelay);
+					}else{
+						startSearch(text);
+					}
 				}
 			}
 		});
@@ -158,6 +173,8 @@
 	}
 	
 	public void startSearch(String searchStr){
+		// This search replaces one that is still waiting for typing to pause.
+		removeCallbacks(delayedSearch);
 		doSearchCallback.doSearch(searchStr);
 	}
 	
@@ -203,6 +220,24 @@
 	 */
 	public void setRealTimeSearch(boolean isRealTimeSearch) {
 		this.isRealTimeSearch = isRealTimeSearch;
+		if(!isRealTimeSearch){
+			removeCallbacks(delayedSearch);
+		}
+	}
+	
+	/**
+	 * Sets how long the text must stay unchanged before a real-time search runs. Text set from
+	 * code waits as well; blank text, Enter and the clear button do not. With 0, the default, or
+	 * less, every text change is searched at once.
+	 */
+	public void setRealTimeSearchDelay(long delayMillis) {
+		this.realTimeSearchDelay = delayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(delayedSearch);
+		super.onDetachedFromWindow();
 	}
 	
 	public String getSearchText(){
